The add-to-cart side of the catalogue tests is thin. One long test walks the whole path once and checks one cart line. Its comment says that adding with no quantity sends nothing, but the test never checks that. Nothing checks that a customer name that is only typed, and not picked from the list, is refused the way an item group is. Nothing checks what the server receives when two items are added one after the other. I want these cases covered, with the shared setup stated once instead of copied into each test.

The add-to-cart test does everything in one method. It opens the catalogue and types "bev" into the item group field, submits it and picks "Beverages". Then it taps fetch, clicks the positive button of the add-to-cart question, idles, and asserts that the customer holder is visible. Next it taps fetch again to see err_field_required on the customer field. It picks the "SOX/" series, types "sharma", submits and picks "Sharma Traders". Only after all that does it reach the grid of items. That setup is the price of entry for any further cart test. Copied into a second or third test, it would be three near-identical blocks that drift apart.

Three gaps follow from this. The first is inside the existing test. After the add button is tapped with no quantity chosen, a comment says "Adding with no quantity chosen shows only this toast; nothing is sent". The assertion only covers the toast text "Choose quantity". The server's cart is never looked at at that point. Later, a waitUntil does wait for mServer.state().cart(7) to be non-empty, but by then a quantity has been chosen. So if the zero-quantity tap quietly sent a line, the test could still pass. The line read with get(0) might even be that stray line.

The second gap is the customer field. The search test already pins down a rule for the item group: a value that is only typed gets err_field_need_api_call, and picking from the list clears the error. The customer field is the same kind of field, fed by a list from the server. Yet the only customer check is the empty case, which gives err_field_required. A typed but unpicked customer is exactly how a user could end up adding to a cart for a party id that was never resolved. That deserves its own case, and the test should assert that the screen stays on CatalogueAndStocksFragment instead of moving on to the grid.

The third gap is the shape of the cart after more than one add. The existing test reads only get(0) and checks itemId 1001, partyId 501, documentSeriesId 4, quantity 2 and amount 50.0. A second add could overwrite the first line, or reuse the first item's quantity, or lose the picked series, and nothing would notice.

So the plan is to pull the shared steps into helpers and write two new tests on top of them. One helper opens the catalogue and picks Beverages. A second taps fetch, answers yes and asserts the customer holder is visible; it keeps the existing comment about clicking yes and then idling. A third picks the "SOX/" series and the "Sharma Traders" customer, keeping the note that this series reaches the server as documentSeriesId 4. A fourth, chooseQuantity, taps the picker's third child once per unit. That is what the existing test does by hand with picker.getChildAt(2) twice for a quantity of 2.

I considered one helper that runs the whole path up to the grid. The existing test, though, has to stop in the middle: it taps fetch with no customer to check err_field_required before picking a series and customer. The new typed-customer test also has to stop between typing and picking. Smaller helpers let each test cut in where it needs to, and they leave the existing test's checks in their current order.

The existing test then reads as openBeverages, answerYesToAddToCart, the required-customer check, pickSeriesAndCustomer, fetch and grid. Every assertion it had stays, including the visibility check, which now lives in the helper. One assertion is added: right after the "Choose quantity" toast, assertTrue on cart(7).isEmpty(). This makes the comment's claim that nothing is sent an actual check. It needs assertTrue imported next to assertEquals and assertNull.

The typed-customer test picks the series, types "sharma" and taps fetch without submitting. It expects err_field_need_api_call on customer_name_edit_text_item_catalogue_and_stocks, and expects the current fragment still to be CatalogueAndStocksFragment. It then submits, picks "Sharma Traders", asserts the error is null and fetches. grid() should then list 3 items, the same count the existing test asserts for Beverages. Finally it asserts the cart is still empty, since listing items must not add anything. These expectations follow the group field's behaviour shown in the search test. Whether the customer field uses the same error string is something the test itself will settle, and the rule it claims is the one the group field already follows.

The two-line test adds item 0 with quantity 2, as the existing test does. It waits for one line and a success message, and checks the message is "Cola 500ml added to cart". Then it dismisses both the success dialog and the detail dialog, and opens item 1. It reads that item's name from the dialog instead of hard-coding a name I have no fixture for. It chooses quantity 1, taps add, and waits until the cart has two lines and the success message equals that name followed by " added to cart". Waiting on the message text, not merely on a message being present, avoids reading the first add's message by mistake.

The lambda only captures the name string, which is effectively final. detail is reassigned and so is not used inside it.

On the lines themselves: the first must still be itemId 1001, quantity 2 and amount 50.0 (2 × 25.0). The second must be a different item, with quantity 1, the same partyId 501 and the same documentSeriesId 4. I leave out the second line's amount, because the test has no price for that item.

A concrete run under the current code: after the zero-quantity tap, the existing test looks at nothing on the server, so cart(7) could hold [line with quantity 0] and the test would still pass. The later get(0) could then even return that line, and the test would fail confusingly on itemQuantity. Under the new assertion, the same situation fails at once with a clear cause, right after the toast. For the two-item case, today a cart of one line with quantity 1 after the second add goes unseen. The new test asserts a size of 2, with get(0) unchanged at quantity 2 and get(1) at quantity 1.

A few edge points. detailOf waits for shownDialog on the item-name view. Per its javadoc, successMessage returns null while no success dialog is shown, so shownDialog probably only returns showing dialogs. Dismissing the first detail and success dialogs before opening the second item keeps detailOf from picking up the old one. chooseQuantity is an instance method, not static, because it calls tap from the base class. The header comment gets a sentence on the refused typed customer and on cart lines being one per add, in order, so it stays true of what the file checks.

@@ -3,8 +3,9 @@
  * their stock, the item detail dialog, and adding to the cart. openCatalogue logs in and waits for
  * the default "SO/" series prefix. Each fetch asks whether to add to cart: fetchWithoutCart
  * answers no, while the add-to-cart test answers yes, which shows the customer fields and then
- * makes them required. Results come from the stub server, and cart lines are checked in
- * ServerState.
+ * makes them required; a customer that is only typed, not picked, is refused like the item group.
+ * Results come from the stub server, and cart lines, one per item added and in the order added,
+ * are checked in ServerState.
  */
 package com.admin.demo.android.view.catalogue_stocks;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CatalogueAndStocksFragmentTest extends AppTestCase {
     /**
@@ -90,24 +92,12 @@
 
     @Test
     public void addsToCartFromTheDetailInAddToCartMode() {
-        openCatalogue();
-        type(mMain, R.id.item_group_edit_text_catalogue_and_stocks, "bev");
-        submit(mMain, R.id.item_group_edit_text_catalogue_and_stocks);
-        pick("Beverages");
-        tap(mMain.findViewById(R.id.fetch_records_button_catalogue_and_stocks));
-        // Clicks the dialog's yes button, then idles so the screen can show the customer fields.
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.customer_holder_catalogue_and_stocks_ll).getVisibility());
+        openBeverages();
+        answerYesToAddToCart();
         // now the customer is required
         tap(mMain.findViewById(R.id.fetch_records_button_catalogue_and_stocks));
         assertEquals(mMain.getString(R.string.err_field_required), error(R.id.customer_name_edit_text_item_catalogue_and_stocks));
-        tap(mMain.findViewById(R.id.prefix_doc_series_edit_text_item_catalogue_and_stocks));
-        // The picked series reaches the server line as documentSeriesId 4.
-        pick("SOX/");
-        type(mMain, R.id.customer_name_edit_text_item_catalogue_and_stocks, "sharma");
-        submit(mMain, R.id.customer_name_edit_text_item_catalogue_and_stocks);
-        pick("Sharma Traders");
+        pickSeriesAndCustomer();
         tap(mMain.findViewById(R.id.fetch_records_button_catalogue_and_stocks));
         RecyclerView grid = grid();
         // The Beverages group lists three items.
@@ -119,9 +109,8 @@
         tap(add);
         // Adding with no quantity chosen shows only this toast; nothing is sent.
         assertEquals("Choose quantity", ShadowToast.getTextOfLatestToast());
-        ViewGroup picker = detail.findViewById(R.id.quantity_text_view_catalogue_and_stocks_item_detail);
-        tap(picker.getChildAt(2));
-        tap(picker.getChildAt(2));
+        assertTrue(mServer.state().cart(7).isEmpty());
+        chooseQuantity(detail, 2);
         tap(add);
         // Waits for both the server line and the success dialog, since they come after the reply.
         waitUntil(() -> !mServer.state().cart(7).isEmpty() && successMessage() != null);
@@ -135,6 +124,64 @@
         assertEquals(50.0, line.itemAmount, 0.001);
     }
 
+    @Test
+    public void addToCartModeRejectsACustomerThatWasOnlyTyped() {
+        openBeverages();
+        answerYesToAddToCart();
+        tap(mMain.findViewById(R.id.prefix_doc_series_edit_text_item_catalogue_and_stocks));
+        pick("SOX/");
+        // Like the item group, a typed customer name is not enough; it has to be picked from the
+        // list before the fetch may go on to the items.
+        type(mMain, R.id.customer_name_edit_text_item_catalogue_and_stocks, "sharma");
+        tap(mMain.findViewById(R.id.fetch_records_button_catalogue_and_stocks));
+        assertEquals(mMain.getString(R.string.err_field_need_api_call), error(R.id.customer_name_edit_text_item_catalogue_and_stocks));
+        assertTrue(mMain.getCurrentFragment() instanceof CatalogueAndStocksFragment);
+
+        submit(mMain, R.id.customer_name_edit_text_item_catalogue_and_stocks);
+        pick("Sharma Traders");
+        assertNull(error(R.id.customer_name_edit_text_item_catalogue_and_stocks));
+        tap(mMain.findViewById(R.id.fetch_records_button_catalogue_and_stocks));
+        assertEquals(3, grid().getAdapter().getItemCount());
+        // Listing the items adds nothing to the cart.
+        assertTrue(mServer.state().cart(7).isEmpty());
+    }
+
+    @Test
+    public void addsEachItemAsItsOwnCartLineInOrder() {
+        openBeverages();
+        answerYesToAddToCart();
+        pickSeriesAndCustomer();
+        tap(mMain.findViewById(R.id.fetch_records_button_catalogue_and_stocks));
+        RecyclerView grid = grid();
+
+        Dialog detail = detailOf(grid, 0);
+        chooseQuantity(detail, 2);
+        tap(detail.findViewById(R.id.add_to_cart_button_catalogue_and_stocks_item_detail));
+        waitUntil(() -> mServer.state().cart(7).size() == 1 && successMessage() != null);
+        assertEquals("Cola 500ml added to cart", successMessage());
+        shownDialog(R.id.success_text_view_add_to_cart_success).dismiss();
+        detail.dismiss();
+
+        detail = detailOf(grid, 1);
+        String name = text(detail, R.id.item_name_text_view_catalogue_and_stocks_item_detail);
+        chooseQuantity(detail, 1);
+        tap(detail.findViewById(R.id.add_to_cart_button_catalogue_and_stocks_item_detail));
+        // Waits for the second item's own message so the first add's message is not read again.
+        waitUntil(() -> mServer.state().cart(7).size() == 2 && (name + " added to cart").equals(successMessage()));
+
+        // The first line keeps what the first add sent.
+        CartLine first = mServer.state().cart(7).get(0);
+        assertEquals(1001, first.itemId);
+        assertEquals(2, first.itemQuantity);
+        assertEquals(50.0, first.itemAmount, 0.001);
+        // The second line is the other item, for the same customer and series.
+        CartLine second = mServer.state().cart(7).get(1);
+        assertTrue(second.itemId != 1001);
+        assertEquals(501, second.partyId);
+        assertEquals(4, second.documentSeriesId);
+        assertEquals(1, second.itemQuantity);
+    }
+
     private void openCatalogue() {
         mMain = (MainActivity) logIn();
         tap(mMain.findViewById(R.id.catalogue_and_stocks_button_fragment_home));
@@ -150,6 +197,41 @@
         return grid();
     }
 
+    /** Opens the catalogue and picks the Beverages group, where the add-to-cart tests start. */
+    private void openBeverages() {
+        openCatalogue();
+        type(mMain, R.id.item_group_edit_text_catalogue_and_stocks, "bev");
+        submit(mMain, R.id.item_group_edit_text_catalogue_and_stocks);
+        pick("Beverages");
+    }
+
+    /** Fetch, answering yes to the add-to-cart question; the customer fields must then show. */
+    private void answerYesToAddToCart() {
+        tap(mMain.findViewById(R.id.fetch_records_button_catalogue_and_stocks));
+        // Clicks the dialog's yes button, then idles so the screen can show the customer fields.
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.customer_holder_catalogue_and_stocks_ll).getVisibility());
+    }
+
+    /** Picks the SOX/ series and the Sharma Traders customer from their lists. */
+    private void pickSeriesAndCustomer() {
+        tap(mMain.findViewById(R.id.prefix_doc_series_edit_text_item_catalogue_and_stocks));
+        // The picked series reaches the server line as documentSeriesId 4.
+        pick("SOX/");
+        type(mMain, R.id.customer_name_edit_text_item_catalogue_and_stocks, "sharma");
+        submit(mMain, R.id.customer_name_edit_text_item_catalogue_and_stocks);
+        pick("Sharma Traders");
+    }
+
+    /** Raises the detail's quantity from zero by tapping the picker's third child once per unit. */
+    private void chooseQuantity(Dialog detail, int quantity) {
+        ViewGroup picker = detail.findViewById(R.id.quantity_text_view_catalogue_and_stocks_item_detail);
+        for (int i = 0; i < quantity; i++) {
+            tap(picker.getChildAt(2));
+        }
+    }
+
     private RecyclerView grid() {
         // Waits until the detail fragment has replaced the search screen and its grid exists.
         waitUntil(() -> mMain.getCurrentFragment() instanceof CatalogueAndStockDetailFragment
